Callers that only need to know what kind of connection the device is on (Wi-Fi, a 2G or 3G class radio, behind a proxy, disconnected) have to build a full device snapshot today. That also reads the MAC address, Android ID, model and screen size, and on any failure they get null back with no network answer at all. Please let the network classification be read on its own, with the same values and the same precedence the snapshot uses. There should be a clear "could not tell" result instead of null, and the snapshot should keep working exactly as it does now.

Right now the network classification lives inside getDeviceInfo and has no name of its own. The telephony block takes the radio type from TelephonyManager.getNetworkType() and maps it through a switch. The listed older types, including NETWORK_TYPE_UNKNOWN, give 2. The listed UMTS/EVDO/HSPA family gives 3, and everything else gives 5. If Proxy.getDefaultHost() returns a non-null host, the value becomes 4. Further down, after the Android ID, model and SDK version have been stored, the connectivity block looks at the active NetworkInfo. It writes 1 for connected Wi-Fi and 0 for a network that is present but not connected. Each step calls deviceInfo.setNetworkType directly, so the only way to get the result is through a fully built DeviceInfo.

That is what I want to fix. A caller that only needs the connection class pays for the Wi-Fi connection info, the secure settings lookup, the build fields and the display query. It also inherits the all-or-nothing failure mode. The whole body sits in one try, and any exception returns null, so a failure in, say, the display query also hides a network type that was already worked out. A small public entry point that answers just this question is the missing piece.

I don't want to copy the switch and the proxy and connectivity checks into a second method. Two copies of a precedence chain like this drift apart, and the whole value of the new entry point is that it agrees with the snapshot. So I am moving the logic into one private helper, resolveNetworkType, that returns an int. getDeviceInfo and the new public getNetworkType both call it. The helper keeps a local result and overwrites it in the same order the snapshot used to: radio class, then proxy, then connected Wi-Fi or disconnected. Because the last write still wins, every combination comes out as before.

The subtle part is the case where nothing writes. If the TelephonyManager is null and either the ConnectivityManager is null or its active network is null, the current code never calls setNetworkType. The snapshot keeps whatever DeviceInfo starts with. To keep that, the helper starts at a new public constant, NETWORK_TYPE_UNDETERMINED, set to -1. getDeviceInfo only calls setNetworkType when the helper returns something else. None of the real classifications is negative, so -1 cannot clash with a value the snapshot stores. Public callers of getNetworkType get the same -1 as an explicit "could not tell".

Exceptions need two different policies. Inside getDeviceInfo, an exception from the telephony or connectivity calls must still discard the whole object and return null, or the snapshot's contract changes. So the helper does not catch anything; it is called inside the existing try, and anything it throws reaches the same catch as before. The public getNetworkType is a new API and has no such history. There I return NETWORK_TYPE_UNDETERMINED for a null context and for any exception, and log in the same "debug" style the file already uses. A method whose whole job is to return one int should not hand a caller an unchecked exception from a permission problem when "unknown" already exists as an answer.

Moving the connectivity step changes when the ConnectivityManager is queried. It now runs at the point where the telephony block used to be, before the Android ID, model and SDK version are read, instead of after them. None of those reads depends on the network type, and an exception from either part still ends in the same null. So the returned object has the same contents in every case. I consider this harmless. Keeping the whole classification in one call is better than splitting the helper in two just to keep the old query order.

The helper carries its own @SuppressLint("MissingPermission"), because it now makes the getNetworkType and getActiveNetworkInfo calls itself. getDeviceInfo keeps its annotation for the Wi-Fi connection info. No imports change, since TelephonyManager, Proxy, ConnectivityManager and NetworkInfo are all still used, just from the helper. I am also dropping the redundant "networkInfo != null &&" inside the block already guarded by "null != networkInfo". That is safe because the outer check already covers it.

The explanatory comments move with the code. The switch comment, the proxy comment and the connectivity comment still describe their lines accurately, so they stay as written, including the worked example of connected Wi-Fi behind a proxy going 4 and then 1. The proxy comment still says the check runs only when a TelephonyManager exists, which is still true inside the helper. The file header says the network type is "written several times". I am rewording that to describe steps resolved in order, and adding a sentence about the standalone method and what -1 means there, so the header stays honest.

Take a device on connected Wi-Fi where a default proxy host is set. Today the snapshot goes 5 or whatever class the radio reports, then 4, then 1, and stores 1. After the change the helper's local value goes through the same steps and returns 1. getDeviceInfo stores 1, and getNetworkType returns 1. For the same device with no TelephonyManager and no active network, today's snapshot never has setNetworkType called. After the change the helper returns -1, getDeviceInfo skips the setter so the snapshot is unchanged, and getNetworkType reports -1.

For a device on LTE with no proxy and an active mobile connection, the switch falls to its default, and 5 survives because the connection is not Wi-Fi. Both paths give 5. If the active network reports not connected, both paths give 0, whatever the radio said.

The two existing callers, one passing an activity and one a test application, keep calling getDeviceInfo(Context) with the same signature. They get the same object, or null in the same situations. Nothing in the stored DeviceInfo format changes; it only matters whether setNetworkType is called and with which value. The package id key and the platform value are untouched.

Tests should pin down that getNetworkType(null) returns -1. A null context would otherwise hit getSystemService in the helper, but the public method checks it first. They should also check that the standalone result equals the snapshot's network type whenever the snapshot is non-null and the helper does not return -1. In a test environment with Wi-Fi connected, both should be 1. Another useful case is that a snapshot built where nothing classifies the network still has DeviceInfo's default network type rather than -1, which guards the "only set when determined" rule.

I thought about naming all the classification values as constants too. But the snapshot's numbers are probably what the server side expects, and giving them names would widen this change without adding any behaviour. Only the new sentinel needs a name, because callers have to compare against it. The rest can be named later if callers start branching on the values.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeviceInfo snapshot from the stored package id, Wi-Fi, telephony, connectivity, Android
- * ID, build and display data. The network type is written several times and the last write wins:
+ * ID, build and display data. The network type is resolved in several steps and the last one wins:
  * first the radio class (2, 3 or 5), then 4 if a default proxy host exists, then 1 for connected
  * Wi-Fi or 0 when the active network is not connected. A null context returns null, and so does
- * any exception, which discards the partly filled object.
+ * any exception, which discards the partly filled object. The same network type can be read alone
+ * through getNetworkType, which returns NETWORK_TYPE_UNDETERMINED (-1) for a null context, for any
+ * exception, or when no step sets a value.
  */
 package mobi.zendanix.integrate.util;
 
@@ -24,6 +26,10 @@
 public class DeviceInfoCollector {
 
     public static final String PACKAGE_ID_KEY = "ZENDANIX_PACKAGE_ID";
+
+    // Returned when neither telephony nor connectivity data decides the network type. No real
+    // network type is negative, so this never clashes with a value stored in DeviceInfo.
+    public static final int NETWORK_TYPE_UNDETERMINED = -1;
 
     @SuppressLint("MissingPermission")
     public static DeviceInfo getDeviceInfo(Context context) {
@@ -46,41 +52,11 @@
                 String macAddress = wifiInfo.getMacAddress();
                 deviceInfo.setMacAddress(macAddress);
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                int networkType = telephonyManager.getNetworkType();
-                // Listed older radio types, including UNKNOWN, map to 2 and the listed
-                // UMTS/EVDO/HSPA family maps to 3. Any type not listed, such as NETWORK_TYPE_LTE,
-                // falls to the default and gets 5.
-                switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    deviceInfo.setNetworkType(2);
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    deviceInfo.setNetworkType(3);
-                    break;
-                default:
-                    deviceInfo.setNetworkType(5);
-                    break;
-                }
-                // The proxy check sits inside the telephony branch, so it runs only when a
-                // TelephonyManager exists. A non-null default host overrides the radio class with
-                // 4.
-                String proxyHost = Proxy.getDefaultHost();
-                if (proxyHost != null) {
-                    deviceInfo.setNetworkType(4);
-                }
+            // Exceptions from the lookup reach the catch below and discard the snapshot. When no
+            // step decides a value, the network type is left as DeviceInfo sets it.
+            int networkType = resolveNetworkType(context);
+            if (networkType != NETWORK_TYPE_UNDETERMINED) {
+                deviceInfo.setNetworkType(networkType);
             }
             String androidId = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
@@ -92,24 +68,6 @@
             deviceInfo.setModel(modelName);
             int sdkVersion = Build.VERSION.SDK_INT;
             deviceInfo.setSdkVersion(sdkVersion);
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != connectivityManager) {
-                NetworkInfo networkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                // A null active network keeps the earlier value, and so does a connected network
-                // that is not Wi-Fi. A disconnected one forces 0. For example, connected Wi-Fi
-                // behind a proxy goes 4, then 1.
-                if (null != networkInfo) {
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            deviceInfo.setNetworkType(1);
-                        }
-                    } else {
-                        deviceInfo.setNetworkType(0);
-                    }
-                }
-            }
             WindowManager windowManager = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             if (null != windowManager) {
@@ -125,4 +83,81 @@
         }
     }
 
+    // Returns the same network type that getDeviceInfo stores, without building a snapshot.
+    // Returns NETWORK_TYPE_UNDETERMINED for a null context, for any exception, or when no step
+    // decides a value.
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_UNDETERMINED;
+        }
+        try {
+            return resolveNetworkType(context);
+        } catch (Exception e) {
+            Log.d("debug", "getNetworkType:异常");
+            return NETWORK_TYPE_UNDETERMINED;
+        }
+    }
+
+    // Resolves the network type in order, the last step winning. Exceptions are left to the
+    // caller.
+    @SuppressLint("MissingPermission")
+    private static int resolveNetworkType(Context context) {
+        int result = NETWORK_TYPE_UNDETERMINED;
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephonyManager) {
+            int networkType = telephonyManager.getNetworkType();
+            // Listed older radio types, including UNKNOWN, map to 2 and the listed
+            // UMTS/EVDO/HSPA family maps to 3. Any type not listed, such as NETWORK_TYPE_LTE,
+            // falls to the default and gets 5.
+            switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                result = 2;
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                result = 3;
+                break;
+            default:
+                result = 5;
+                break;
+            }
+            // The proxy check sits inside the telephony branch, so it runs only when a
+            // TelephonyManager exists. A non-null default host overrides the radio class with
+            // 4.
+            String proxyHost = Proxy.getDefaultHost();
+            if (proxyHost != null) {
+                result = 4;
+            }
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            NetworkInfo networkInfo = connectivityManager
+                    .getActiveNetworkInfo();
+            // A null active network keeps the earlier value, and so does a connected network
+            // that is not Wi-Fi. A disconnected one forces 0. For example, connected Wi-Fi
+            // behind a proxy goes 4, then 1.
+            if (null != networkInfo) {
+                if (networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        result = 1;
+                    }
+                } else {
+                    result = 0;
+                }
+            }
+        }
+        return result;
+    }
+
 }
